When the allowance history is reloaded, the pager holds on to the page number, not the group being read. If a new group arrives ahead of it, the user suddenly sees another group. Keep them on the same group after a reload, whenever it still exists.

`addAll` clears `dataSource`, fills it with the new groups and calls `notifyDataSetChanged()`. Since `getItemPosition` always returns `POSITION_NONE`, every page is rebuilt, and `ViewPager` is left with only its current index, clamped to the new page count. Nothing records which group that index stood for. Suppose the titles are "2023", "2022", "2021" and the user is on index 1, reading "2022". If the reload delivers "2024", "2023", "2022", "2021", index 1 is now "2023", so the user has been moved without touching anything.

The title is the natural identity here: it is the heading the user sees, and the objects in a reloaded list are probably new instances, so comparing references would be unreliable. I read the title at `viewPager.currentItem` before clearing the list, then look it up in the new list after the notification. In the example the lookup gives index 2, and the pager goes to "2022". Returning real positions from `getItemPosition` would be the other route, but pages reported as still valid would not be rebuilt, so their lists could show stale items. Moving the pager afterwards keeps the full rebuild. I use `setCurrentItem(position, false)` so that the correction does not appear as a sideways scroll.

On the first load `dataSource` is empty, so there is no title to look up and the pager is not moved. If the group has disappeared, `indexOfFirst` returns -1 and the pager stays where `ViewPager` puts it today. If the index is already right, selecting it again has no effect. Duplicate titles would resolve to the first match, but titles are probably unique per year. The place is remembered only between consecutive calls on one adapter, so a call with an empty list in between loses it. The history fragment calls `addAll` on an adapter it holds in a property; whether it keeps that adapter across refreshes still has to be checked.

A test should pin down a group inserted before the current one, a group removed before it, the current group missing from the new list, and the first load.

@@ -4,7 +4,8 @@
  * registered callback. Below those it shows a RecyclerView of the group's items, or an empty
  * message. instantiateItem builds each page, and the page's root view doubles as the key the pager
  * tracks. addAll replaces the whole list, and since getItemPosition always returns POSITION_NONE,
- * each change rebuilds every page.
+ * each change rebuilds every page. The pager then returns to the group it was showing, found by
+ * its title.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -130,10 +131,25 @@
         }
     }
 
+    /**
+     * Replaces all groups. The pager stays on the group being shown, even if its position changes;
+     * if that group is gone, the pager keeps its index, limited to the last page.
+     */
     fun addAll(groups: List<YearGroup>) {
+        // Read before the list is cleared. It is null on the first load, when there is no page yet.
+        val shownTitle = dataSource.getOrNull(viewPager.currentItem)?.title
+
         dataSource.clear()
         dataSource.addAll(groups)
         notifyDataSetChanged()
+
+        if (shownTitle != null) {
+            val position = dataSource.indexOfFirst { it.title == shownTitle }
+            if (position >= 0) {
+                // No smooth scroll: to the user, the page has not changed.
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     fun setOnRefreshListener(onRefreshListener: () -> Unit) {
